Leaving the picture browser breaks in several ways. Pressing back before the pager has reported a page uses page 0 instead of the page the browser opened on. A page with no stored location, when the location list is shorter than the URL list, crashes on exit. Tapping or pressing back again while the view is shrinking starts another exit. After recreation, such as a rotation, the browser reopens on the intent's page and replays the enter animation. Leaving should always work: shrink when there is somewhere to shrink into, otherwise just close.

There are two ways out of this screen, and today they are two near-copies of the same code. The tap path in onImageClick and the back path in onBackPressed each look up a LocationSizeF for a page and call setOriginalInfo with alpha 255, unless the page is mEnterPosition. Each then sets a TransformListener that calls finish() on mode 2 and starts transformOut. The back path differs only in how it finds the view: it reads allImageView with String.valueOf(nowPosition).

The first real fault is in that lookup. nowPosition is a plain int field, so it starts at 0, and only onDisplay changes it. The intent's "position" extra decides which page the pager opens on, but nowPosition knows nothing of it. Say the browser opens with five URLs and position 2, and back is pressed before onDisplay has reported anything. Today nowPosition is 0, and the lookup asks allImageView for key "0". That is null unless page 0 happened to be built, and then setOriginalInfo throws a NullPointerException. If page 0 was built, perhaps as a neighbour, the wrong view shrinks into location 0 while page 2 is on screen. Starting nowPosition at mEnterPosition fixes this at the root. Back then finds key "2", the entered page, which keeps the origin that displayImage gave it.

The second fault is that mlocations.get is called with no regard to its length. The code comments say the two extras need matching order and length, but nothing enforces it. Suppose there are five URLs and three locations, and the user swipes to page 4 and taps. mlocations.get(4) throws IndexOutOfBoundsException on the way out of the screen, and the same happens on back. Leaving the screen should never fail. Where there is no stored rectangle to shrink into, I want the activity to simply finish. I put the lookup behind one small helper that returns null outside the list. The exit code treats a null location, or a null view from the map, as "finish now without the transform". onPause already turns off the activity animation while finishing, so this fallback closes with no animation at all. That is acceptable for an edge case that crashes today.

The same helper also protects the enter path. displayImage calls mlocations.get(mEnterPosition) on the first display. With a missing location it now skips setOriginalInfo and transformIn and just lets the image load. SmoothImageView probably shows the image in its normal full-screen state when no transform is started. That still needs checking against that class, but nothing in this activity depends on it otherwise.

The third fault is repeated exits. Nothing stops a second tap, or a back press during the shrink, from calling transformOut again on a view that is already transforming out. That probably restarts or stacks the animation, and it sets a fresh listener that may call finish() a second time. One exiting flag, set by the first exit request and checked by every later one, keeps the first animation and ignores the rest. I deliberately never clear it. Once an exit is under way the activity is on its way to finish(), and there is no cancel path in this screen.

The fourth gap is recreation. On a configuration change the activity is rebuilt from the same intent. firstEnter is true again, the pager is handed mEnterPosition again, and the first displayImage plays the enter transform from the origin rectangle once more. The user sees the picture fly in a second time and lands back on the page they came in on, not the one they were looking at. I save nowPosition in onSaveInstanceState under a private bundle key. When savedInstanceState is present, I start the pager on that page and clear firstEnter so no enter transform runs. The bundle key lives only in this activity's instance state, so no stored format or caller depends on it. The intent extras "images", "location" and "position" are read exactly as before, so the Intent that ZhiTongCheActivity builds for this class keeps working unchanged.

Recreation has a knock-on effect that the current condition would get wrong. The rule "the entered page keeps the origin set in displayImage" is only true if displayImage really set that origin. After a restore, or when the enter location was missing, no view ever got setOriginalInfo. Exiting from mEnterPosition would then call transformOut with no origin at all. So I track whether the enter transform actually ran, in a separate boolean. firstEnter cannot serve here, because it only says whether the first display has happened. The exit code skips setOriginalInfo only when the page is mEnterPosition and that boolean is set. In every other case it sets the page's own location with alpha 255, exactly as the non-entered pages get it today.

I considered keeping both exit bodies and patching each. That would mean writing the exiting check, the missing-location fallback and the enter-transform condition twice, and the two copies have already drifted in how they name things. One private method that takes a position and a view removes that risk. onImageClick passes the exitPosition and view it is given. onBackPressed passes nowPosition and the view from allImageView. Tap and back then behave the same in every case, which is what the class comment already claims.

I also considered having the back path reach into the pager for its current item instead of relying on nowPosition and the map. That would call something on SmoothImageCycleView that this file does not use today, and I would be guessing at its API. The map that displayImage fills and the position that onDisplay reports are enough once nowPosition starts at the right value.

Some behaviour stays exactly as it is. The arguments to setOriginalInfo are passed the same way they are today, including location.getWidth() in both of the first two places. Only where the call happens changes; I am not touching what it is given. finish() still waits for mode 2 from the transform. The map is still keyed by String.valueOf(position) and still replaced only when a different view turns up for a page. onPause is untouched.

A few comments become false and need mending. The header says tapping or pressing back animates the current view out; it should also mention the fallback, the ignored repeats and the restored page. The firstEnter comment should say a restored activity starts with it cleared. The back-press comment that says nowPosition starts at 0 goes away with the old body. The nowPosition field gets a short comment of its own.

For tests, an instrumentation test should open the browser with position 2 and press back before any swipe. It should check that the activity finishes without an exception. A second case passes fewer locations than URLs, swipes past the end of the locations and taps. The activity should finish rather than crash. A third taps twice quickly and checks that finish happens once and the first animation runs to its end. A fourth rotates on page 3 and checks that the pager comes back on page 3 with no enter animation. After that rotation, back should still shrink the view into location 3.

With those pieces in place, each way out of the browser goes through one path. That path knows the right page from the start and never indexes past the locations. It runs only once and still holds after the activity is rebuilt.

@@ -3,8 +3,11 @@
  * images came from. The URL list, one LocationSizeF per image and the start index arrive as intent
  * extras and are handed to SmoothImageCycleView. The first page displayed animates in from the
  * start image's location. Tapping an image or pressing back animates the current view out, and the
- * activity finishes once that transform reports mode 2. displayImage fills a position-to-view map
- * and onDisplay updates nowPosition, and onBackPressed uses both to find the view on screen.
+ * activity finishes once that transform reports mode 2; without a view or a stored location for the
+ * page it finishes at once, and further exit requests are ignored while one is running. displayImage
+ * fills a position-to-view map and onDisplay updates nowPosition, and onBackPressed uses both to
+ * find the view on screen. After recreation the pager reopens on the saved page without the enter
+ * transform.
  */
 package com.talvotia.listen_news.activity;
 
@@ -23,10 +26,21 @@
 public class PicBrowseAct extends Activity {
 
 	private SmoothImageCycleView smooth_icv;
+	private static final String STATE_POSITION = "now_position";
+
 	/**
 	 * Cleared after the first displayImage call, so only that first page gets the enter transform.
+	 * A recreated activity starts with it cleared, so the enter transform is not played again.
 	 */
 	private boolean firstEnter = true;
+	/**
+	 * Set only when the enter transform really ran, so the entered page still holds its origin.
+	 */
+	private boolean enterAnimated;
+	/**
+	 * Set by the first exit request; later taps or back presses are ignored while it runs.
+	 */
+	private boolean exiting;
 	private int mEnterPosition;
 	private ArrayList<LocationSizeF> mlocations;
 
@@ -35,6 +49,9 @@
 	 */
 	private HashMap<String, SmoothImageView> allImageView;
 
+	/**
+	 * Page on screen; starts at the page the pager opens on and then follows onDisplay.
+	 */
 	private int nowPosition;
 
 	@Override
@@ -51,35 +68,30 @@
 		mImageUrls = (ArrayList<String>) getIntent().getSerializableExtra("images");
 		mlocations = (ArrayList<LocationSizeF>) getIntent().getSerializableExtra("location");
 		mEnterPosition = getIntent().getIntExtra("position", 0);
-		smooth_icv.setImageResources(mImageUrls, mEnterPosition, new SmoothImageCycleView.SmoothImageCycleViewListener() {
+		nowPosition = mEnterPosition;
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): reopen on the page that was on screen and do
+			// not play the enter transform again.
+			nowPosition = savedInstanceState.getInt(STATE_POSITION, mEnterPosition);
+			firstEnter = false;
+		}
+		smooth_icv.setImageResources(mImageUrls, nowPosition, new SmoothImageCycleView.SmoothImageCycleViewListener() {
 
 			@Override
 			public void onImageClick(final int exitPosition, SmoothImageView imageView) {
-				// The entered page keeps the origin set in displayImage; any other page first gets
-				// its own stored location before transforming out.
-				if (exitPosition != mEnterPosition) {
-					final LocationSizeF location = mlocations.get(exitPosition);
-					imageView.setOriginalInfo(location.getWidth(), location.getWidth(), location.getLeft(), location.getTop(), 255);
-				}
-				imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
-
-					@Override
-					public void onTransformComplete(int mode) {
-						if (mode == 2) {
-							finish();
-						}
-					}
-				});
-				imageView.transformOut();
+				exitFrom(exitPosition, imageView);
 			}
 
 			@Override
 			public void displayImage(int position, String imageURL, SmoothImageView imageView) {
 				if (firstEnter) {
-					LocationSizeF location = mlocations.get(mEnterPosition);
-					imageView.setOriginalInfo(location.getWidth(), location.getWidth(), location.getLeft(), location.getTop(), 0);
-					imageView.transformIn();
 					firstEnter = false;
+					final LocationSizeF location = getLocation(mEnterPosition);
+					if (location != null) {
+						imageView.setOriginalInfo(location.getWidth(), location.getWidth(), location.getLeft(), location.getTop(), 0);
+						imageView.transformIn();
+						enterAnimated = true;
+					}
 				}
 				// imageView加载显示一个指定网络Url的图片，这里url参数就是前面的网络Url。
 				ImageLoader.getInstance().displayImage(imageURL, imageView);
@@ -100,13 +112,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finds the view through nowPosition, which starts at 0 and changes only in onDisplay.
-		final SmoothImageView nowImageView = allImageView.get(String.valueOf(nowPosition));
-		if (nowPosition != mEnterPosition) {
-			final LocationSizeF location = mlocations.get(nowPosition);
-			nowImageView.setOriginalInfo(location.getWidth(), location.getWidth(), location.getLeft(), location.getTop(), 255);
+		exitFrom(nowPosition, allImageView.get(String.valueOf(nowPosition)));
+	}
+
+	/**
+	 * Shrinks imageView back into the stored location of position and finishes once that is done.
+	 * Without a view or a location for the page there is nothing to shrink into, so the activity
+	 * just finishes. Further calls while an exit is running are ignored.
+	 */
+	private void exitFrom(int position, SmoothImageView imageView) {
+		if (exiting) {
+			return;
 		}
-		nowImageView.setOnTransformListener(new SmoothImageView.TransformListener() {
+		exiting = true;
+		final LocationSizeF location = getLocation(position);
+		if (imageView == null || location == null) {
+			finish();
+			return;
+		}
+		// The entered page keeps the origin set in displayImage, as long as the enter transform
+		// really ran; any other page first gets its own stored location before transforming out.
+		if (position != mEnterPosition || !enterAnimated) {
+			imageView.setOriginalInfo(location.getWidth(), location.getWidth(), location.getLeft(), location.getTop(), 255);
+		}
+		imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
 
 			@Override
 			public void onTransformComplete(int mode) {
@@ -115,10 +144,26 @@
 				}
 			}
 		});
-		nowImageView.transformOut();
+		imageView.transformOut();
+	}
+
+	/**
+	 * Stored location of position, or null when the location list does not reach that page.
+	 */
+	private LocationSizeF getLocation(int position) {
+		if (mlocations == null || position < 0 || position >= mlocations.size()) {
+			return null;
+		}
+		return mlocations.get(position);
 	}
 
 	private ArrayList<String> mImageUrls;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, nowPosition);
+	}
 
 	@Override
 	protected void onPause() {
